When a call or a connection attempt fails, the netlog failure message ends in the text "kotlin.Unit" instead of the error. The log should state why it failed, which request it concerns and, for connects, which address and proxy were tried, so failures can be diagnosed.

Both failure handlers build their message by concatenating a prefix with `Unit`. That is Kotlin's singleton object, whose `toString()` is `kotlin.Unit`, so the message is identical for every failure. Apart from the `super` call, the `ioe` parameter is in scope in both places but reaches only `printStackTrace()`, which goes to standard error and not through `LogUtils`. `connectFailed` also receives `inetSocketAddress` and `proxy`, and its message mentions neither.

The smallest repair would be to replace `Unit` with `ioe` in the two strings. That leaves the per-call text log with only the event name, and a standalone message still could not be matched to its call when several calls overlap. I therefore want one private helper that writes the reason to `requestLog` and also sends the standalone message with `requestNumber`. Using this listener's own number matters, because a shared counter may already have moved on to a newer call.

Order matters in `callFailed`. `recordEvent` prints the accumulated log for that event, so the reason has to be appended first or it would miss that print. As a consequence, the standalone `callFailed` message now comes before the full log and the stack trace instead of after them. In `connectFailed` the order of stack trace, message and `recordEvent` stays as it is. Its prefix gains two equals signs, so it has the same form as the `callFailed` one, and a search for the old prefix still matches. I leave out `protocol`, because it is nullable and probably not yet known when a connect fails.

Take request 7 failing with a `SocketTimeoutException` whose message is `timeout`. Today the message is `netlog====callFailed====kotlin.Unit`; afterwards it is `netlog====callFailed====requestNumber=7 java.net.SocketTimeoutException: timeout`. For a refused direct connect, the text after the request number is the socket address, then ` via DIRECT: ` and the exception. A test should pin down that the `callFailed` reason is already in the printed call log, and that neither message contains `kotlin.Unit`.

@@ -89,11 +89,21 @@
     }
 
 
+    /**
+     * Adds the reason for a failure to requestLog and also logs it as a message of its own. That
+     * message carries this call's number, because messages of overlapping calls can interleave.
+     */
+    private fun recordFailure(name: String, detail: String) {
+        requestLog.append(name).append(" reason: ").append(detail).append("\r\n")
+        LogUtils.info("netlog====$name====requestNumber=$requestNumber $detail")
+    }
+
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        // Has to come before recordEvent, which prints requestLog for callFailed.
+        recordFailure("callFailed", ioe.toString())
         recordEvent("callFailed")
         ioe.printStackTrace()
-        LogUtils.info("netlog====callFailed====" + Unit)
     }
 
     override fun callStart(call: Call) {
@@ -138,7 +148,11 @@
             NetWorkMonitor.requestEntity.tcpEndTime = Long.MAX_VALUE
         }
         ioe.printStackTrace()
-        LogUtils.info("netlog====connectFailed==" + Unit)
+        // One call can try several addresses, so the reason names the one that failed.
+        recordFailure(
+            "connectFailed",
+            "$inetSocketAddress via $proxy: $ioe"
+        )
         recordEvent("connectFailed")
     }
 
